The document metadata records only MIME type, name, modification time and size. It says nothing about what the provider allows for a document. A caller cannot tell beforehand whether a document can be written, deleted or renamed, or whether a folder accepts new children. It has to try the operation and see it fail. The provider already reports these permissions in each metadata row. They should be read in the same single query, and in the same children listing, and offered as simple yes/no answers on each document. No extra query per document should be needed.

Today the class asks the provider for five columns: document id, MIME type, display name, last-modified time and size. The single-document constructor reads indices 1 to 4 into fields and throws away index 0. `listChildren` reads the same five columns per row and builds each child with the six-argument constructor. Nothing in the stored state says what the provider lets a client do with the document. `delete()` just calls `DocumentsContract.deleteDocument` and turns any exception into `false`. `isFile()` only looks at the MIME type.

The document contract already has a column for exactly this: `Document.COLUMN_FLAGS`, a bit set that holds `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE`, `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_THUMBNAIL` and, for directories, `FLAG_DIR_SUPPORTS_CREATE`. The class never asks for it, so the information is lost in the one query that could have carried it for free. A file manager on top of this can only learn that a document is read-only by trying the operation. For deletion that means a call that fails and quietly returns `false`. For creating a document in a folder, the failure shows up even later.

I want the flags read in the same query and stored in a public `flags` field. On top of that I want small answers: `canWrite()`, `canDelete()`, `canRename()`, `supportsThumbnail()` and `canCreateChildren()`. The last one also requires the MIME type to equal `Document.MIME_TYPE_DIR`, because the create flag only means something on a directory. The other methods are plain bit tests against the stored int.

The column goes at the end of `PROJECTION`, as index 5. Order is the point here. The comment above the array warns that both readers in the class fetch by position. The class is probably not the only reader either, since the tree file system code works with `info.uri` and a resolver of its own and probably reuses this projection with the same indices. If I appended the column anywhere but last, every positional read of indices 0 to 4 would shift. Appending leaves those indices as they are. The comment has to change from "index 0 to 4" to "index 0 to 5" and should say why the new column is last.

An alternative the code suggests is a second, separate query for flags only when a caller asks, for example inside a `canDelete()` call. I reject that. The whole design of the class is one query per document, or none at all for children built from a listing row, and a lazy second query would undo that for every child in `listChildren`. Reading one more int from a cursor that is already positioned costs next to nothing.

In the single-document constructor, the flags start as a local `int flags = 0`, next to the other defaults. Inside `if (c.moveToFirst())` the constructor reads `c.getInt(5)`, and after the `finally` it assigns `this.flags`. The existing comment says an empty result, a failed query or a null cursor leaves the strings null and the longs 0. It must now also say that flags stay 0. Otherwise the comment becomes incomplete in exactly the case where the answer matters. With flags 0, every `can*` method answers false. For a document the class could not read, that is the honest answer.

The six-argument constructor needs care. Its name and parameter list must stay, because code outside the class may build instances from its own cursor rows. I keep it, but have it delegate to a new seven-argument constructor with flags 0, and its javadoc will say that the flags are unknown and every `can*` method answers false. `listChildren` switches to the seven-argument form and reads `c.getInt(5)` right after the size, so children from a listing carry real flags. Routing both through one constructor keeps the field assignments in a single place, and `this(...)` is fine with final fields.

I am deliberately not making `delete()` consult `canDelete()`. Callers such as the tree file system call `delete()` on a `DocumentInfo` and today get whatever the provider answers. A guard on flags would change results for providers that under-report their flags, and for objects built through the six-argument constructor, which would then never delete. Callers who want to check first can call `canDelete()` themselves. Likewise `isFile()` keeps its MIME-type rule, and `compareTo` is untouched.

Edge cases. `COLUMN_FLAGS` is part of the required document columns, so a provider that rejects the projection because of it would already be broken for the system picker. If a provider returns null in that column, `getInt` on the cursor probably yields 0, which again means no capabilities rather than a crash. In `listChildren` any exception still ends the loop and keeps the children read so far, so a bad flags value in one row cannot cost more than the rest of the listing, just as a bad size could before. The `count < max` bound is unchanged. For `canCreateChildren()` on a file whose provider, strangely, sets the directory create bit, the MIME check makes the answer false.

Two examples. Say a writable tree returns a directory row with MIME type `vnd.android.document/directory` and flags holding `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME`. Today the object ends up with `isFile()` false and nothing more. Under the new lines it also has that int in `flags`, `canCreateChildren()` true, `canDelete()` true, `canRename()` true, `canWrite()` false and `supportsThumbnail()` false. Now take a row for an image in a read-only provider whose flags hold only `FLAG_SUPPORTS_THUMBNAIL`. `isFile()` is true in both versions. The new object reports `supportsThumbnail()` true and `canWrite()`, `canDelete()`, `canRename()` all false, so a UI can grey out delete instead of calling `delete()` and getting a bare `false`.

A third case is a constructor query that throws, for instance when the cursor is null. Today the object has null name and MIME type and zero longs. Under the new lines it has the same, plus `flags` 0, so every capability answer is false. That agrees with `isFile()` already treating the unreadable document as not a file.

The file header comment needs updating too. It says that `listChildren` builds each child with the six-argument constructor, which will no longer be true. It will name the seven-argument constructor, mention the flags among the values read, and say that the `can*` methods answer from the stored flags.

Callers keep working as they are. The mount manager compares `isFile()`, `mimeType`, `size` and `lastModified` of children from `listChildren(20)` against local files, and all four are read from the same indices as before. The descriptor code checks `mimeType` and calls `listChildren(Integer.MAX_VALUE)`, and still gets the same list with the same order and limits. The public field list only grows by `flags`.

Tests should pin down several points. `PROJECTION` still has the old five columns at indices 0 to 4 and `COLUMN_FLAGS` at index 5. A cursor row with a given flags value gives matching `can*` answers, both through the single-document constructor and through `listChildren`. The six-argument constructor yields `flags` 0 and all-false answers. `canCreateChildren()` is false for a non-directory even when the create bit is set. A failed query leaves `flags` 0. `delete()` still calls the provider regardless of the flags.

@@ -1,9 +1,10 @@
 /*
- * Reads a document's MIME type, display name, last-modified time and size through the content
- * resolver. The values come either from one query per document or from values already read out of
- * a listing. listChildren queries this document's children inside its tree and builds each child
- * with the six-argument constructor, so no extra query runs per child. isFile and delete act on
- * the stored values and Uri.
+ * Reads a document's MIME type, display name, last-modified time, size and provider flags through
+ * the content resolver. The values come either from one query per document or from values already
+ * read out of a listing. listChildren queries this document's children inside its tree and builds
+ * each child with the seven-argument constructor, so no extra query runs per child. isFile and
+ * delete act on the stored values and Uri; the can* methods and supportsThumbnail answer from the
+ * stored flags what the provider says it permits on the document.
  */
 package app.document;
 
@@ -25,16 +26,20 @@
  */
 public final class DocumentInfo implements Comparable {
 	/**
-	 * Order matters: both readers in this class fetch values by index 0 to 4 in exactly this
-	 * order.
+	 * Order matters: both readers in this class fetch values by index 0 to 5 in exactly this
+	 * order. The flags column comes last so that readers using only indices 0 to 4 keep working.
 	 */
 	public static final String[] PROJECTION = new String[]{Document.COLUMN_DOCUMENT_ID,
 			Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
-			Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
+			Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
 
 	public final String displayName;
 	public final long lastModified;
 	public final long size;
+	/**
+	 * The provider's Document.COLUMN_FLAGS bits, or 0 when they were not read.
+	 */
+	public final int flags;
 	public final String mimeType;
 	public final Context context;
 	public final Uri uri;
@@ -48,17 +53,19 @@
 		String mimeType = null;
 		long lastModified = 0;
 		long size = 0;
+		int flags = 0;
 		try {
 			c = resolver.query(uri, PROJECTION, null, null, null);
 			// An empty result, a failed query or a null cursor (which throws inside the try)
-			// leaves displayName and mimeType null and both longs 0, and the object is still
-			// built.
+			// leaves displayName and mimeType null, both longs 0 and flags 0, and the object is
+			// still built.
 			if (c.moveToFirst()) {
 				c.getString(0);
 				mimeType = c.getString(1);
 				displayName = c.getString(2);
 				lastModified = c.getLong(3);
 				size = c.getLong(4);
+				flags = c.getInt(5);
 			}
 		} catch (Exception e) {
 			Log.w("MyDocumentFile", "Failed query: " + e);
@@ -69,18 +76,28 @@
 		this.mimeType = mimeType;
 		this.lastModified = lastModified;
 		this.size = size;
+		this.flags = flags;
 	}
 
 	/**
-	 * Takes values already read from a cursor row, so no query is made.
+	 * Takes values already read from a cursor row, so no query is made. The flags are not known,
+	 * so every can* method and supportsThumbnail of the result answer false.
 	 */
 	public DocumentInfo(Context context, Uri uri, String mimeType, String displayName, long lastModified, long size) {
+		this(context, uri, mimeType, displayName, lastModified, size, 0);
+	}
+
+	/**
+	 * Takes values already read from a cursor row, flags included, so no query is made.
+	 */
+	public DocumentInfo(Context context, Uri uri, String mimeType, String displayName, long lastModified, long size, int flags) {
 		this.context = context;
 		this.uri = uri;
 		this.mimeType = mimeType;
 		this.displayName = displayName;
 		this.lastModified = lastModified;
 		this.size = size;
+		this.flags = flags;
 	}
 
 	public final boolean delete() {
@@ -96,6 +113,36 @@
 		// the directory MIME type.
 		return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
 	}
+	/**
+	 * Whether the provider accepts writes to this document's content.
+	 */
+	public final boolean canWrite() {
+		return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
+	}
+
+	/**
+	 * Whether the provider allows deleting this document. delete() does not check this itself.
+	 */
+	public final boolean canDelete() {
+		return (flags & Document.FLAG_SUPPORTS_DELETE) != 0;
+	}
+
+	public final boolean canRename() {
+		return (flags & Document.FLAG_SUPPORTS_RENAME) != 0;
+	}
+
+	public final boolean supportsThumbnail() {
+		return (flags & Document.FLAG_SUPPORTS_THUMBNAIL) != 0;
+	}
+
+	/**
+	 * Whether new documents can be created inside this one; only a directory can answer true.
+	 */
+	public final boolean canCreateChildren() {
+		return Document.MIME_TYPE_DIR.equals(mimeType)
+				&& (flags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+	}
+
 	public final ArrayList listChildren(int max) {
 		final ContentResolver resolver = context.getContentResolver();
 		final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
@@ -112,7 +159,9 @@
 				String displayName = c.getString(2);
 				long lastModified = c.getLong(3);
 				long size = c.getLong(4);
-				results.add(new DocumentInfo(context, docUri, mimeType, displayName, lastModified, size));
+				int flags = c.getInt(5);
+				results.add(new DocumentInfo(context, docUri, mimeType, displayName, lastModified, size,
+						flags));
 			}
 		} catch (Exception e) {
 		} finally {
